When a user highlights words in the input field and then dictates, the speech lands in front of the highlighted words instead of taking their place, unlike typing or pasting. Dictated text should replace the selection and leave the cursor right after it. An empty result must not erase anything, and a field with no cursor should get the text at its end.

Right now onResult only asks the field for getSelectionStart and calls insert at that offset. That is fine for a plain cursor, but the other end of the selection is never consulted, so highlighted text is ignored. Take a field holding "abcd" with "bc" selected and a result of "xy": insert at 1 gives "axybcd", and the words the user meant to correct are still there. With a bare cursor, as in "ab|c" and "xy", the result is "abxyc", and that has to stay as it is.

I want the whole range handled by one replace call on the Editable. Deleting the selection and then inserting would also work, but it would notify any text watcher twice and show it a half-finished state. Rebuilding the string and calling setText would be heavier still and would throw away the cursor. With replace, "abcd" becomes "axyd", and a bare cursor is simply the case where both ends are equal, so "abxyc" comes out as before. The logic is long enough that I prefer a small private method, insertResult, to a longer anonymous listener.

The cursor needs explicit care. A dictation session can probably deliver several results, and if some highlight survived the first one, the second would overwrite part of the first. So I set the cursor after the new text each time: in the example it sits at 3, and a following "z" gives "axyzd". I work out that position from the number of characters behind the selection, not from the length of the result, because an input filter on the field may shorten what is actually inserted. A watcher might also trim the field, so the position is kept from going below zero.

Three edge cases matter. A selection can be reported with its start after its end, so I order the two offsets before using them. An empty result is harmless today, since inserting nothing changes nothing, but replacing a selection with nothing would delete the user's words; insertResult therefore returns early on empty text, and onResult still goes on to postInvalidate. Finally, getSelectionStart returns -1 when there is no cursor, which today makes the insert fail with an index error; appending at the end is the sensible place for dictated text then.

SendContentFragment calls attachDialogListener with its own field and also starts recognition itself; the signature it uses stays the same, and it gets the new behaviour without any work. The comments that speak only of inserting at the cursor have to change too. A test should pin down "abcd" with "bc" selected in both directions giving "axyd" with the cursor at 3, a second result landing directly behind the first, an empty result leaving both text and selection alone, a bare cursor still giving "abxyc", and a field with a length filter ending with the cursor behind whatever was accepted.

@@ -2,8 +2,8 @@
  * Drives speech dictation through a static recognizer and a static dialog shared by all callers.
  * startRecognition first makes sure the recognizer exists and reconfigures it from the default
  * preferences. It then builds a fresh dialog, attaches a listener and shows it. Each result the
- * dialog delivers is parsed from JSON into plain text and inserted at the cursor of the given
- * EditText.
+ * dialog delivers is parsed from JSON into plain text and replaces the selected text of the given
+ * EditText, or is inserted at the cursor when nothing is selected.
  */
 package cn.obrovel.core;
 
@@ -124,7 +124,31 @@
         dialog.show();
     }
 
-    // 识别结果插入到输入框的光标位置
+    // 用识别结果替换选中的文字，没有选中时插入到光标位置
+    private static void insertResult(EditText editText, String text) {
+        // An empty result must not wipe the selected text.
+        if (text.length() == 0) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the text goes to the end of the field.
+            start = editable.length();
+            end = start;
+        }
+        // The start lies after the end when the selection was made backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Counted from the end of the field, because an input filter may shorten the new text.
+        int tail = editable.length() - to;
+        editable.replace(from, to, text);
+        // The next result of the same session continues right after this one.
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    // 识别结果写入输入框的选中区域或光标位置
     public static void attachDialogListener(final EditText editText) {
         // Without a dialog nothing is attached and the call does nothing.
         if (dialog != null) {
@@ -132,12 +156,9 @@
                 @Override
                 public void onResult(RecognizerResult result, boolean b) {
                     String text = SpeechHelper.parseResult(result.getResultString());
-                    // Inserting at the selection start puts the text at the cursor; with "ab|c"
-                    // and a result of "xy", the field becomes "abxyc".
-                    int start = editText.getSelectionStart();
-
-                    Editable editable = editText.getText();
-                    editable.insert(start, text);
+                    // With "ab|c" and a result of "xy", the field becomes "abxyc"; with "bc"
+                    // selected in "abcd", it becomes "axyd".
+                    insertResult(editText, text);
 
                     editText.postInvalidate();
                 }
